The head picture sheet only works reliably when it is handed an activity directly. If the context is a themed wrapper around an activity, or the application context, tapping the album button without storage permission throws a ClassCastException, and the gallery and camera methods fail on the same kind of context. Any such context should work: use the activity it wraps, or otherwise the app's last activity. If there is no activity at all, the sheet should not be shown and neither gallery nor camera should open, instead of crashing. Passing an activity must behave as it does today.

submit takes a plain Context and hands it straight to setScanCode, so nothing in the signature tells a caller that an Activity is required. The requirement only surfaces later. When READ_EXTERNAL_STORAGE is not granted, the album listener casts the context to Activity for ActivityCompat.requestPermissions, and openPhotoGalley and takePhoto make the same cast before launching anything. A context of another type therefore gets accepted at the door and fails on a tap.

Such contexts are ordinary on Android. A view's getContext() often returns a ContextThemeWrapper whose base is the activity, and the application context is easy to pass by habit. In the first case the right activity is there, one or more layers down, and the cast simply does not look for it. In the second there is no activity inside the context, but this class already relies on ActivityManager's last activity: the album listener passes it to openPhotoGalley when permission is granted. Using it as the fallback follows a choice the file has already made.

I want to resolve the activity once, in submit, before any view is inflated, and let setScanCode accept an Activity. Fixing only the cast in the album listener would be smaller, but it would leave the sheet itself being created from a context without a window, which the dialog library probably cannot use either. With the parameter typed as Activity, the listener needs no cast and the compiler keeps it that way. I keep the parameter name context, because the rest of the method uses it and a rename would add nothing.

The lookup walks through ContextWrapper layers until it meets an Activity. Since Activity is itself a ContextWrapper, an activity passed directly is returned on the first pass, and the fallback is never consulted. That matters for existing callers: the web pages handle the gallery, camera and crop results under their request codes, and those results must keep arriving at the same activity. The request codes do not change.

Take a ContextThemeWrapper around an activity, with storage permission missing. Today, once the album button is tapped, the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the activity; requestPermissions then runs on it with request code 4. Now take the application context. Its base is not a ContextWrapper, so the walk ends with null and the last activity is used instead; the same tap asks for the permission there.

openPhotoGalley and takePhoto are public and accept a Context too, so they need the same treatment, not just the path through submit. A null context takes the fallback as well, where today the cast lets null through to the message object. If neither source yields an activity, all three methods return without doing anything. There is no window to show a sheet or a message in at that point, so I see nothing more useful to do. I still have to check that getLastActivity returns null rather than throwing when no activity is registered; the quiet outcome depends on that.

One visible side effect is acceptable: for a themed wrapper, the sheet layout is now inflated from the activity, so it takes the activity's theme and not the wrapper's. For a bottom sheet that belongs to the activity's window this seems right, and callers passing an activity see no difference. The comments describing the casts also have to change, because they would no longer be true.

Tests should pin down that an activity, a single wrapper and a nested wrapper all lead to the same activity receiving the permission request, and that an application context leads to the last activity. A further case should call submit, openPhotoGalley and takePhoto with no activity available and expect neither an exception nor a launch.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +53,37 @@
 
     @Override
     public void submit(Context context, String data) {
-        setScanCode(context);
+        Activity activity = resolveActivity(context);
+        // Without an activity there is no window to show the sheet in.
+        if (activity != null) {
+            setScanCode(activity);
+        }
     }
 
-    private void setScanCode(final Context context) {
+    /**
+     * The activity behind the context, or ActivityManager's last activity when the context holds
+     * none, as the application context does; null when neither gives one.
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(ActivityManager.getInstance().getLastActivity());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setScanCode(final Activity context) {
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.view_head_pic, null);
         final TextView tv_pictures = contentLayout.findViewById(R.id.btn_pictures);
         final TextView tv_photo_album = contentLayout.findViewById(R.id.btn_photo_album);
@@ -100,10 +128,9 @@
                 // dismissed only once the gallery is opened.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The context is cast to Activity, so a non-Activity context throws
-                    // ClassCastException when this button is tapped; request code 4 tags the
+                    // The context is the activity that submit resolved; request code 4 tags the
                     // permission result.
-                    ActivityCompat.requestPermissions((Activity) context,
+                    ActivityCompat.requestPermissions(context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
                 } else {
                     openPhotoGalley(new PhotoMessage(), ActivityManager.getInstance().getLastActivity());
@@ -127,14 +154,20 @@
 
     //打开图库
     public void openPhotoGalley(PhotoMessage photoMessage, Context context) {
-        // The context is cast to Activity, which receives the gallery result.
-        photoMessage.choseHeadImageFromGallery((Activity) context);
+        // The resolved activity receives the gallery result; without one nothing is opened.
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            photoMessage.choseHeadImageFromGallery(activity);
+        }
     }
 
     //拍照数据处理
     public void takePhoto(TakePhotoMessage takePhotoMessage, Context context) {
-        // The context is cast to Activity, which receives the result under CODE_CAMERA_REQUEST.
-        takePhotoMessage.choseHeadImageFromCameraCapture((Activity) context);
-
+        // The resolved activity receives the result under CODE_CAMERA_REQUEST; without one
+        // nothing is opened.
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            takePhotoMessage.choseHeadImageFromCameraCapture(activity);
+        }
     }
 }
